Projects can only pile up in ProjectDir. The main folder already has an OldProjects location, but nothing in the file utilities uses it. There is no supported way to move a finished project out of the active list, to bring it back later, or to see which projects are archived.

Add archiving and restoring of whole numbered projects, transactions included, plus a listing of archived project numbers.

New project numbers must also take archived folders into account. Otherwise a new project can be given a number that an archived project holds, and that archived project could never be restored.

The class builds OLD_PROJECTS_FOLDER as MAIN_FOLDER/OldProjects, but no helper in the class reads it. Every project helper works only against PROJECTS_FOLDER. getProjectFolder returns PROJECTS_FOLDER/<number> and creates it when missing. getTransactions and findLatestTransactionId both go through getProjectFolder. findLatestProjectId scans PROJECTS_FOLDER for the highest all-digit directory name. So the archive location exists as a path and nothing more. Anyone who wants to set a project aside has to move folders by hand and keep the numbering consistent themselves.

The numbering is where the real hazard lies. FileProjectManager gives a new project the id findLatestProjectId() + 1. Take ProjectDir holding folders 3 and 12, and OldProjects holding 15. Today findLatestProjectId returns 12, so the next project becomes 13. Three more projects later, ProjectDir/15 exists while OldProjects/15 still does too. From then on that archived project can never move back without clobbering or renaming. Renaming is not an option, because the folder name is the project id, and the project's own data probably records that id as well. With the archive counted, the same layout gives 15 and the next project becomes 16. No archived number can be handed out again.

So the feature has three parts. There are operations to move a project folder into OldProjects and back. There is a way to enumerate what is archived. And findLatestProjectId must treat both folders as one number space.

For the move, I use File.renameTo on the whole numbered directory. That carries the .trns files and anything else inside the project along with it, in one filesystem operation. Both folders hang off MAIN_FOLDER, so they are probably on the same volume, and a rename there is cheap and does not leave a half-copied folder behind. A recursive copy-then-delete would need far more code. A failure part way through would also leave two partial copies, which is worse than a clean false return. When renameTo fails, the methods report false and leave both sides as they were.

I do not reuse getProjectFolder to locate the source of an archive. That method creates the folder when it is missing. Asking to archive a number that does not exist would then create an empty ProjectDir/<n> and move it into OldProjects, producing an archived ghost. Instead, archiveProject builds the File directly and requires it to be an existing directory. The archived counterpart gets its own accessor, getArchivedProjectFolder, which never creates anything. isProjectArchived can then answer by looking rather than touching.

There are collision rules in each direction. Archiving refuses when OldProjects/<n> already exists, because renameTo onto an existing directory either fails or behaves differently across platforms, and I do not want to merge two projects' transactions. Restoring is subtler because of getProjectFolder's side effect. If anything calls getTransactions(5) or findLatestTransactionId(5) while project 5 is archived, an empty ProjectDir/5 appears. Refusing to restore in that case would be needlessly strict. So restoreProject accepts an existing target only when it is a directory that lists as empty. It deletes that empty directory first and then moves the archive back. A target that is a plain file, cannot be listed, or holds anything at all makes restore return false, so no transactions are overwritten or lost.

Both moves make sure the destination parent exists first, using mkdirs on OLD_PROJECTS_FOLDER or PROJECTS_FOLDER. OldProjects is very likely missing on most installs, since nothing creates it today. If the parent is missing, renameTo would simply fail.

For the listing, getArchivedProjectIds returns the all-digit directory names under OldProjects as Integers, sorted ascending. It uses the same isDirectory plus StringUtils.isNumeric filter that findLatestProjectId already applies, so both views agree on what counts as a project. A missing or unlistable OldProjects gives an empty list rather than null. That spares callers the null check that getTransactions forces on them. This needs ArrayList, Collections and List from java.util, so those imports come in too.

For findLatestProjectId, I move the existing scan loop unchanged into a private helper that takes the folder to scan. The public method becomes the maximum of that helper over PROJECTS_FOLDER and OLD_PROJECTS_FOLDER. Keeping the loop identical means the behaviours documented in its comment still hold for each folder. Files and non-numeric names such as Old are ignored. Empty or unlistable folders contribute 0. A digit-only name beyond int range still makes Integer.valueOf throw NumberFormatException, now from either folder. When OldProjects is absent its scan yields 0, so installs that never archive get exactly the number they get today. I rewrite the method's comment to state the combined rule and to give an example that involves the archive.

I deliberately leave findLatestTransactionId and getTransactions alone. They still go through getProjectFolder, so they still create the folder when missing and still return Integer.MIN_VALUE for an empty project. FileTransactionManagerFactory relies on that value. Transactions of an archived project are not meant to be edited in place. Restoring is the way back.

Logging follows the file's own habits. Outcomes go through Log.i with the absolute path involved, as setMainFolder does for its folders. I make no new uses of Log.e, because every existing call to it passes an exception, and these failure paths have none.

The class header comment grows two sentences about archiving and about findLatestProjectId covering both folders. OLD_PROJECTS_FOLDER gets a short doc comment explaining that it keeps the same numbered names. Like the other helpers, the new methods depend on setMainFolder having run, since OLD_PROJECTS_FOLDER and PROJECTS_FOLDER are null until then. The header already states that rule for project helpers generally, and I extend it to name archiving.

Here is a second worked case. Project 5 is archived, and a screen calls getTransactions(5), which creates an empty ProjectDir/5. restoreProject(5) sees that the target exists, lists it as empty, deletes it, and renames OldProjects/5 to ProjectDir/5, returning true. If ProjectDir/5 instead already held 1.trns, the listing would have length 1 and the method would return false, leaving both folders untouched. archiveProject(9) when ProjectDir/9 does not exist returns false and creates nothing anywhere.

Tests against a temporary main folder should pin down several things. Archiving moves the folder with its .trns files intact and leaves no ProjectDir/<n>. Archiving refuses when the archived slot is taken. Restoring succeeds over an empty placeholder and refuses over a non-empty one. getArchivedProjectIds ignores files and non-numeric names and comes back sorted, for example 2, 10 and not 10, 2. findLatestProjectId returns 15 for the 3 and 12 plus archived 15 layout, and still 12 when OldProjects is missing.

@@ -5,7 +5,10 @@
  * which all read them. Projects are numbered folders under ProjectDir, and each transaction inside
  * one is a file named by its number plus the .trns extension. The helpers create, list and scan
  * these files to find the highest number in use. The diffuser list that setMainFolder chooses is
- * also the file that getDiffuserListHash digests.
+ * also the file that getDiffuserListHash digests. A whole project folder can be archived by moving
+ * it under OldProjects with the same number and restored from there later; archiving needs
+ * setMainFolder as well. The highest project number in use counts archived folders too, so a new
+ * project never takes a number that an archived one still holds.
  */
 package com.alrevel.management.utils;
 
@@ -24,6 +27,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +41,9 @@
     public static final File EXTERNAL_STORAGE = Environment.getExternalStorageDirectory();
     public static File MAIN_FOLDER;
     public static File PROJECTS_FOLDER;
+    /**
+     * Holds archived projects under the same numbered folder names they had in PROJECTS_FOLDER.
+     */
     public static File OLD_PROJECTS_FOLDER;
 
     public static File EXTERNAL_DIFFUSER_FOLDER;
@@ -156,6 +165,96 @@
     }
 
     /**
+     * Returns OLD_PROJECTS_FOLDER/<number> without creating it, for example OldProjects/7 for 7.
+     */
+    public static File getArchivedProjectFolder(final int projectNumber) {
+        return new File(OLD_PROJECTS_FOLDER, String.valueOf(projectNumber));
+    }
+
+    public static boolean isProjectArchived(final int projectNumber) {
+        return getArchivedProjectFolder(projectNumber).isDirectory();
+    }
+
+    /**
+     * Moves ProjectDir/<number> with all its transactions to OldProjects/<number>. Returns false
+     * when the project folder does not exist, when an archived folder with the same number is
+     * already there, or when the move fails; nothing is created or overwritten in those cases.
+     */
+    public static boolean archiveProject(final int projectNumber) {
+        File source = new File(PROJECTS_FOLDER, String.valueOf(projectNumber));
+        File target = getArchivedProjectFolder(projectNumber);
+
+        if (!source.isDirectory()) {
+            Log.i(TAG, "No project folder to archive: " + source.getAbsolutePath());
+            return false;
+        }
+        if (target.exists()) {
+            Log.i(TAG, "Archived project already exists: " + target.getAbsolutePath());
+            return false;
+        }
+        if (!OLD_PROJECTS_FOLDER.exists()) {
+            OLD_PROJECTS_FOLDER.mkdirs();
+        }
+
+        boolean moved = source.renameTo(target);
+        Log.i(TAG, (moved ? "Archived project: " : "Failed to archive project: ") + source.getAbsolutePath());
+        return moved;
+    }
+
+    /**
+     * Moves OldProjects/<number> back to ProjectDir/<number>. An empty ProjectDir/<number>, as
+     * getProjectFolder leaves behind when asked for an archived number, is removed first. A target
+     * that is not an empty folder makes this return false, so no transactions are overwritten.
+     */
+    public static boolean restoreProject(final int projectNumber) {
+        File source = getArchivedProjectFolder(projectNumber);
+        File target = new File(PROJECTS_FOLDER, String.valueOf(projectNumber));
+
+        if (!source.isDirectory()) {
+            Log.i(TAG, "No archived project to restore: " + source.getAbsolutePath());
+            return false;
+        }
+        if (target.exists()) {
+            String[] content = target.list();
+
+            if (!target.isDirectory() || content == null || content.length > 0) {
+                Log.i(TAG, "Project folder already in use: " + target.getAbsolutePath());
+                return false;
+            }
+            if (!target.delete()) {
+                Log.i(TAG, "Unable to remove empty project folder: " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!PROJECTS_FOLDER.exists()) {
+            PROJECTS_FOLDER.mkdirs();
+        }
+
+        boolean moved = source.renameTo(target);
+        Log.i(TAG, (moved ? "Restored project: " : "Failed to restore project: ") + target.getAbsolutePath());
+        return moved;
+    }
+
+    /**
+     * Lists the all-digit folder names under OldProjects in ascending order, so folders 10, 2 and
+     * Old give 2 then 10. A missing or unlistable folder gives an empty list.
+     */
+    public static List<Integer> getArchivedProjectIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] archived = OLD_PROJECTS_FOLDER.listFiles();
+
+        if (archived != null) {
+            for (File project : archived) {
+                if (project.isDirectory() && StringUtils.isNumeric(project.getName())) {
+                    ids.add(Integer.valueOf(project.getName()));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Keeps only names ending in .trns; listFiles returns null if the folder cannot be listed.
      */
     public static File[] getTransactions(final int projectNumber) {
@@ -168,13 +267,20 @@
     }
 
     /**
-     * Takes the highest all-digit folder name and ignores files and other names, so folders 3, 12
-     * and Old give 12. An empty or unlistable folder gives 0. A digit-only name beyond int range
-     * makes Integer.valueOf throw NumberFormatException.
+     * Takes the highest all-digit folder name under both ProjectDir and OldProjects and ignores
+     * files and other names, so folders 3, 12 and Old in ProjectDir with 15 in OldProjects give 15.
+     * Counting archived numbers keeps a new project from taking a number a restore would need.
+     * Empty, missing or unlistable folders give 0. A digit-only name beyond int range makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public static int findLatestProjectId()
     {
-        File[] projects = PROJECTS_FOLDER.listFiles();
+        return Math.max(findHighestProjectNumber(PROJECTS_FOLDER), findHighestProjectNumber(OLD_PROJECTS_FOLDER));
+    }
+
+    private static int findHighestProjectNumber(File folder)
+    {
+        File[] projects = folder.listFiles();
         int latest = 0;
 
         if(projects != null)
